Searching the excluded players list is too literal. An app shows up only when its display name contains the typed text as one unbroken phrase, so words in a different order find nothing, and an app cannot be found by its package name. Results ignore how well they fit, and excluded apps appear in reverse order compared with the rest. Search should accept several words in any order, look at the package name too, and show closer matches first. Excluded apps should stay on top, but otherwise follow the same ordering as everything else. With an empty search, every app is still listed.

refreshList rebuilds the rows from the installed apps on each call. It reads the search box, trims the text, and keeps an app only if its name contains that whole text, ignoring case. Excluded apps are then inserted at position 0 and the others appended. Both the filtering and the ordering therefore happen inside one pass of the loop, and that is where the awkwardness comes from.

The filter has two gaps. The keyword is treated as a single phrase, so the order and spacing of its words must agree with the label exactly. Only the name is looked at, so an app with a null name is always dropped as soon as anything is typed, and an app whose label says little about it cannot be reached through its package name. For a screen whose stored data is package names, that second gap is an odd one.

The ordering gap follows from inserting at position 0. If three excluded apps load as Alpha, Beta, Delta, then Alpha goes to the top, Beta goes above it, and Delta above both, so the user sees Delta, Beta, Alpha. The non-excluded apps below are appended and keep their load order. The two groups run in opposite directions for no reason that serves the user.

I want to split the text into words, require each word to occur in either the name or the package name, and give each surviving app a rank. A word at the start of the name scores 0, a word after a space in the name scores 1, a word elsewhere in the name scores 2, and a word found only in the package name scores 3. The app takes the score of its weakest word, and a word found nowhere drops the app.

Taking the maximum rather than a sum is deliberate. With a sum, an app matching one word at the start of its name and another only in its package name would total 3 and come before an app that has both words in the middle of its name, which totals 4. I would rather any app that needs its package name to qualify sits behind those whose visible label explains the match, and the maximum guarantees that within each group.

Take the search "mus" with apps loading in the order Amuse Box, Pocket Music, Music Box, and Tunes with the package com.example.music, none of them excluded. Today the result is Amuse Box, Pocket Music, Music Box, and Tunes is missing. With ranking, Music Box scores 0, Pocket Music 1, Amuse Box 2 and Tunes 3, so they appear in that order. The search "box music" shows the other half: today Music Box is dropped because its name does not contain that phrase, whereas with separate words "box" scores 1, "music" scores 0, and the app is kept with rank 1.

Ranking cannot be done while rows go straight into the adapter, because a later app may belong above an earlier one. So I collect the matches in a local list first, each paired with its rank, sort that list, and only then call add for every row. The sort key is exclusion first and rank second. Kotlin's sortWith is stable, so ties keep load order, and with an empty search every app has rank 0 and both groups simply follow load order. Keeping the position 0 insert and walking the sorted excluded apps backwards would also work, but it is harder to read than one comparator.

Storing the rank next to the app, rather than calling the ranking function from the comparator, means each app is scored once per refresh however many comparisons the sort makes. It also lets the same call decide whether the app is kept at all, through a null result. The check against repeated apps still relies on AppItem equality, now against the collected list instead of the adapter's items.

The loop currently also appends each matched excluded name to excludedPackages again. Nothing in the new arrangement needs that, since the name is already in the list or the app would not count as excluded. I drop it, which makes the explanation beside the loop in updateExclusion wrong. That loop should remain, because the list comes from splitting the stored string as it stands and that string could itself contain repeats, so only its comment has to say something different.

Widening the search has one cost. A short word such as "com" occurs in a great many package names, so it will keep far more apps than today. I accept this because those apps rank last within their group, after every app whose name fits. Excluded apps still come ahead of the rest even with a weak match, which keeps the existing promise that they are on top. A word following a hyphen, as in "Hi-Music", counts as the middle of a name rather than a word start; it is still found, only placed a little lower.

Blank input needs care because splitting an empty string gives one empty piece, and an empty piece would match everything by accident rather than by design. I trim, split on runs of whitespace and filter empty pieces, so "  mus " gives one word and an empty box gives none. With no words the ranking loop never runs and returns 0. An app with a null name is treated as having an empty name, so it can still match through its package name. Any keyword that matches a name today still does so with ordinary spacing, because a name containing the phrase contains each of its words.

The method signatures stay as they are: the activity calls refreshList with no arguments, and the checked listener passes an item to updateExclusion. A test should pin down the "mus" ordering above, words typed in either order, a match through the package name alone, the dropping of an app that lacks one of two words, and excluded apps appearing first in load order when the search is empty.

@@ -1,9 +1,9 @@
 /*
  * Backs the excluded players list, using the comma-separated blocked package string as its source.
  * refreshList rebuilds the rows from installed apps filtered by the search text, marking excluded
- * apps and putting them first. updateExclusion edits the in-memory package list when a switch
- * flips and saves it as one string. excludedPackages is shared by both methods, and each refresh
- * reloads it from storage.
+ * apps and putting them first, with the closest matches leading each group. updateExclusion edits
+ * the in-memory package list when a switch flips and saves it as one string. excludedPackages is
+ * shared by both methods, and each refresh reloads it from storage.
  */
 package kim.uno.edgemask.music.adapter
 
@@ -46,8 +46,8 @@
                 excludedPackages.add(item.packageName!!)
             }
         } else {
-            // The loop removes every copy, because refreshList appends each matched excluded name
-            // again, so duplicates can exist.
+            // The loop removes every copy, because the stored string is loaded as it stands and
+            // may hold repeats.
             while (excludedPackages.contains(item.packageName)) {
                 excludedPackages.remove(item.packageName)
             }
@@ -57,6 +57,27 @@
         setBlockedPackages(context, excludedPackages.filter { it.isNotEmpty() }.distinct().joinToString(","))
     }
 
+    /**
+     * Ranks how closely an app fits the search, judged by its weakest word; lower is closer.
+     * The result is null when a word is in neither the name nor the package name, and 0 when
+     * there are no words.
+     */
+    private fun matchRank(item: AppItem, searchWords: List<String>): Int? {
+        val name = item.name ?: ""
+        var rank = 0
+        for (word in searchWords) {
+            rank = maxOf(rank, when {
+                name.startsWith(word, true) -> 0
+                // The leading space finds the start of a later word in the name.
+                name.contains(" $word", true) -> 1
+                name.contains(word, true) -> 2
+                item.packageName?.contains(word, true) == true -> 3
+                else -> return null
+            })
+        }
+        return rank
+    }
+
     fun refreshList() {
         try {
             // Existing rows are cleared first, so the list is rebuilt from nothing on each call.
@@ -64,35 +85,28 @@
             excludedPackages = ArrayList(getBlockedPackages(context).split(","))
             // This cast assumes the context is ExcludedPlayersSettingActivity; any other context
             // throws into the catch below.
-            var searchKeyword = (context as ExcludedPlayersSettingActivity).findViewById<EditText>(ViewIds.et_search)
+            val searchKeyword = (context as ExcludedPlayersSettingActivity).findViewById<EditText>(ViewIds.et_search)
                 .text.toString()
-            // Trimming means a keyword such as "  mus " matches as "mus".
-            searchKeyword = if (searchKeyword.isEmpty()) {
-                ""
-            } else {
-                searchKeyword.trim()
-            }
+            // Empty pieces are dropped: "  mus " gives only "mus", and an empty box gives no words.
+            val searchWords = searchKeyword.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Each matching app is held with its rank until all of them can be sorted.
+            val matches = ArrayList<Pair<AppItem, Int>>()
             // If loadInstalledApps returns null, the list simply stays empty instead of
             // failing.
             for (appItem in InstalledApplicationsUtil.loadInstalledApps(context) ?: emptyList<AppItem>()) {
                 // Apps already present, matched by AppItem equality, are not added again.
-                if (items?.contains(appItem) != true) {
-                    // The name match ignores case; for example, "mus" keeps "Music" but skips
-                    // "Radio". When a keyword is set, apps with a null name are dropped.
-                    if (searchKeyword.isNotEmpty() && appItem.name?.contains(searchKeyword, true) != true) {
-                        continue
-                    }
-                    // Excluded apps are added at position 0, ahead of the appended non-excluded
-                    // apps, so they appear at the top in reverse load order.
-                    if (excludedPackages.contains(appItem.packageName)) {
-                        appItem.isSelected = true
-                        add(appItem, 0)
-                        excludedPackages.add(appItem.packageName!!)
-                    } else {
-                        appItem.isSelected = false
-                        add(appItem)
-                    }
+                if (matches.none { it.first == appItem }) {
+                    // An app that lacks any of the search words is skipped.
+                    val rank = matchRank(appItem, searchWords) ?: continue
+                    appItem.isSelected = excludedPackages.contains(appItem.packageName)
+                    matches.add(appItem to rank)
                 }
+            }
+            // Excluded apps come first, then closer matches. The sort is stable, so apps that tie
+            // keep their load order.
+            matches.sortWith(compareBy<Pair<AppItem, Int>>({ !it.first.isSelected }, { it.second }))
+            for ((appItem, _) in matches) {
+                add(appItem)
             }
             notifyDataSetChanged()
             progressView.visibility = View.GONE
